When the navigation screen closes itself, the screen that opened it cannot tell whether the trip was completed or called off, because both endings look the same. Let a caller that asks for a result learn which one happened: OK for a completed trip, cancelled for one called off, with result data naming the outcome. The screen should still close immediately in both cases.

The two callbacks that end navigation, onNavigationFinished and onCancelNavigation, do exactly the same thing today: each calls finish() and nothing else. Neither sets a result before closing, so an activity started for a result from here delivers the platform default, RESULT_CANCELED with no data, whichever callback fired. The listener knows how the trip ended, but that knowledge is lost as the activity closes.

The natural channel is the activity result. It needs no shared state, it survives the opener being recreated, and a caller that only uses startActivity never notices it. A result code alone would nearly do: RESULT_OK for finished and RESULT_CANCELED for cancelled. But RESULT_CANCELED is also what the platform reports when an activity closes without setting anything, so a cancelled trip would look the same as a user simply leaving the screen. I therefore also attach an Intent with a string extra, EXTRA_NAVIGATION_OUTCOME, holding either OUTCOME_FINISHED or OUTCOME_CANCELLED. The keys and values are public constants, so callers don't have to copy literals.

Take a completed trip. Under the present lines the opener's onActivityResult receives code 0 and null data; with the new ones it receives -1, which is RESULT_OK, and an Intent whose navigation_outcome is "finished". For a cancelled trip it receives 0 and null today; afterwards it still receives 0, but with navigation_outcome set to "cancelled". If the activity closes without either callback, the result stays 0 with null data, so callers must treat missing data as a third case, and the comment on the extra says so.

onCancelNavigation takes an isCancelled flag that the present body ignores, closing the screen for true and false alike. I keep that: every call to this callback is reported as cancelled. What false means to the navigation library still has to be checked, and guessing at it could leave the screen open where it closes today. If both callbacks should fire for one trip, the first should win, since the result is handed over when finish() is called and a later setResult comes too late. Both callbacks go through one small private helper, so setting the result and closing always happen in that order. A caller that already starts this screen for a result and relies on always getting RESULT_CANCELED would see a difference after a completed trip, which is the point of the change.

A test should launch the activity for a result and invoke each callback in turn. It should pin down RESULT_OK with the finished outcome, RESULT_CANCELED with the cancelled outcome for both values of isCancelled, and that the activity is finishing in every case. A further case that closes the activity without either callback should expect RESULT_CANCELED and null data, so that the three endings stay distinguishable.

@@ -7,6 +7,7 @@
  */
 package com.ne.services.android.navigation.testapp.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gartelor.services.android.navigation.ui.v5.NavigationView;
@@ -17,6 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TestNavigationActivity extends AppCompatActivity implements NavigationListener, OnNavigationReadyCallback {
+    /**
+     * String extra of the result data telling how navigation ended. Holds OUTCOME_FINISHED or
+     * OUTCOME_CANCELLED. There is no result data when the activity closes in any other way.
+     */
+    public static final String EXTRA_NAVIGATION_OUTCOME = "navigation_outcome";
+
+    /**
+     * Navigation ran to its end; delivered with RESULT_OK.
+     */
+    public static final String OUTCOME_FINISHED = "finished";
+
+    /**
+     * Navigation was cancelled; delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     /**
      * Set in onCreate; every later callback and onBackPressed dereference it.
      */
@@ -111,12 +128,20 @@
     @Override
     public void onNavigationFinished() {
         // Navigation has finished
-        finish();
+        closeWithOutcome(RESULT_OK, OUTCOME_FINISHED);
     }
 
     @Override
     public void onCancelNavigation(boolean isCancelled) {
         // Navigation has been cancelled
+        closeWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
+    }
+
+    private void closeWithOutcome(int resultCode, String outcome) {
+        // The result has to be set before finish, which hands it over to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAVIGATION_OUTCOME, outcome);
+        setResult(resultCode, result);
         finish();
     }
 }
